On a phase row, only the small checkbox reacts to a tap. Tapping the phase name or anywhere else on the row does nothing, so users have to hit a tiny target to keep or cancel a phase. Tapping the whole row should toggle the phase exactly as tapping the box does. Rows whose box is hidden or locked, such as parent phases, should stay unaffected.

The holder looks up three views: the name text, the checkbox and the `PhaseLL` layout that wraps the row. The checkbox gets an `OnCheckedChangeListener` in the constructor. That listener reports the adapter position to `createInspectionInterface` and writes the inverse of the checked state into the phase's cancel flag. `PhaseLL` is found but never used, so the row itself has no click behaviour. In `setPhaseDetails`, parent phases get `checkBox.setClickable(false)` and every other phase gets `setClickable(true)`. The only way to change a phase is therefore the box itself.

I want a row tap to do exactly what a box tap does. The simplest way is to register one click listener on `PhaseLL` in the constructor and call `checkBox.toggle()`. Toggling goes through `setChecked`, so the existing checked-change listener still runs. The interface is told, and the cancel flag is updated in one place only. I don't want to copy the `onCheckedChange`/`setCancel` calls into the row listener. Two copies of that logic could drift apart, and the checkbox's own visual state would then no longer match the flag.

The row has to respect the same rules as the box. A tap should do nothing when the box is hidden (cancelling disabled), when it is not clickable (parent phases), or before `setPhaseDetails` has bound a `phaseActivity`, because the change listener dereferences it. The click handler checks all three and returns early. I also want the row to stop looking tappable in those cases, with no ripple or focus on a row that does nothing. `setOnClickListener` makes the layout clickable, so `setPhaseDetails` resets that on every bind. In the parent branch the row becomes non-clickable alongside the box. In the other branch it is clickable only when `isCancelEnabled` is true. Binding runs after construction, so its setting wins. Recycled holders get the correct value every time they are rebound. The comment above that block needs to mention the row as well.

Take a non-parent phase with cancelling enabled and `isCancel()` false. The box is bound checked. Today, tapping the name leaves everything as it is. With the new row listener, the tap toggles the box to unchecked, `onCheckedChange(position, false)` is called, and `setCancel(true)` is written. A second tap restores `onCheckedChange(position, true)` and `setCancel(false)`. A parent phase in the same list does nothing on a row tap, today and afterwards. So does any row when `isCancelEnabled` is false, since its box is `GONE`.

A test should bind a non-parent phase with cancelling enabled, perform a click on `PhaseLL`, and assert three things: the checkbox state flipped, the interface got the adapter position with the new state, and the phase's cancel flag flipped. It should also check that the same click on a parent phase, or with cancelling disabled, leaves the checkbox, the flag and the interface untouched.

@@ -51,6 +51,19 @@
             }
         });
 
+        // Tapping anywhere on the row toggles the checkbox as if the box itself were tapped, so the
+        // interface is told and the cancel flag follows through the listener above. Rows whose
+        // checkbox is hidden, not clickable or not yet bound ignore the tap.
+        PhaseLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phaseActivity == null || checkBox.getVisibility() != View.VISIBLE || !checkBox.isClickable()) {
+                    return;
+                }
+                checkBox.toggle();
+            }
+        });
+
     }
 
     public void setPhaseDetails(PhaseActivity phaseActivity, boolean isCancelEnabled) {
@@ -66,15 +79,18 @@
         } else {
             checkBox.setChecked(!phaseActivity.getPhase().isCancel());
         }
-        // Parent phases get a checkbox that cannot be clicked and the checkbox_color tint; other
-        // phases are clickable with the primary color.
+        // Parent phases get a checkbox and row that cannot be clicked and the checkbox_color tint;
+        // other phases are clickable with the primary color, and their row is clickable only while
+        // cancelling is enabled.
         if (this.phaseActivity.isParentPhase()) {
             checkBox.setClickable(false);
+            PhaseLL.setClickable(false);
             if (isCancelEnabled)
                 checkBox.setVisibility(View.VISIBLE);
             checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.checkbox_color)));
         } else {
             checkBox.setClickable(true);
+            PhaseLL.setClickable(isCancelEnabled);
             checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
         }
     }
